A WaterDown piece, or its tunnel variant, passes water to the wrong neighbours whenever it faces Left, Right or Up. Its sideways push always tells the neighbour the water arrives as Up, whatever side it actually leaves from. A straight pipe lined up with the outlet therefore refuses the water, and a pipe turned across it accepts water it should never get. Only the Dowm facing works today. The sideways push from WaterDown should follow the same direction rules as every other piece. The update logic should also make this kind of mismatch hard to reintroduce.

Every piece in update passes water on by calling addWater. Each call gives a target position and a WaterDirection, and that direction is what the neighbour's canAdd checks against its own facing. The pairing is fixed throughout the file: a step to x-1 passes Right, x+1 passes Left, z-1 passes Dowm and z+1 passes Up. The soure comment states this pairing, and the soure, L, I, X and T branches all keep to it. The value passed as waterType into update is the tile's own direction field, its facing. The same field is the one canAdd later checks against source_direction.

The WaterDown branch breaks the pairing. After the two vertical drops it makes a single horizontal push out of its one open side, and every one of those pushes carries WaterDirection.Up. The comment there even points this out: "Every horizontal push here carries Up as its direction, unlike the other shapes". For the Dowm facing the push goes to z+1, where Up happens to be the correct value. For the other three facings the target is x+1, x-1 or z-1, so the correct values are Left, Right and Dowm.

The wrong direction makes canAdd give wrong answers. Take a WaterDown facing Left that holds water. It pushes to x+1 with Up. If that neighbour is an I facing Left, canAdd(I, Left, Up, false) returns false, because a straight piece facing Left or Right only takes Left or Right. The pipe that lines up with the outlet stays dry. If the neighbour is an I facing Up, canAdd(I, Up, Up, false) returns true, so water enters the pipe across its axis. With the fix the push carries Left. The first case becomes true and the second becomes false, which is the geometry the other shapes already follow.

A second example uses the z axis. A WaterDown facing Up pushes to z-1 and today carries Up. An L facing Up at z-1 accepts Up or Right, so it takes the water. Working from the L branch of update, that corner's open sides are z-1 and x+1. It has no opening on the z+1 side that faces the WaterDown, so accepting the water is wrong. Once the push carries Dowm, canAdd(L, Up, Dowm, false) is false. An L facing Dowm, whose open sides are z+1 and x-1, accepts Dowm and now takes the water as it should.

The smallest fix is to change three literals in the WaterDown switch. The root cause, though, is that every branch writes out the direction by hand next to an offset it also writes out by hand. There are more than thirty such pairs in update, and nothing ties the two halves of a pair together. Another shape, or a later change to one branch, could drift the same way. I would rather derive the direction from the offset in one place. A branch then only says where the water goes, and the direction follows from that.

So I want a private helper on the enum that takes the tile, the world and a horizontal offset dx, dz. It calls addWater with the target position, isDown false, the derived direction, isadd true, new Pos(tile) and this, the same arguments every horizontal call passes today. A small static function maps the step to a direction: positive dx gives Left, negative dx gives Right, positive dz gives Up, otherwise Dowm. Every horizontal push in update then goes through this helper, for soure, L, I, X, T and WaterDown alike.

I checked each existing branch against the mapping before switching it over. For soure, Dowm goes to z-1 with Dowm, Left to x-1 with Right, Right to x+1 with Left, and Up to z+1 with Up, all matching. For L, the four facings push to (z+1, x-1), (x+1, z+1), (x-1, z-1) and (z-1, x+1), and each direction written today matches the mapping. I and X push to pairs or all four of the unit offsets with matching directions. All twelve T calls match too. For every shape except WaterDown, the new calls hand over the same direction, to the same position, in the same order, so their behaviour does not change. The call order matters because each addWater can change a neighbour's state before the next one runs, and I keep that order exactly.

For WaterDown the two vertical drops stay as they are. They pass isDown true and Up to y-1 and y-2. With isUP true, canAdd returns true for every open shape before it looks at the direction, and covered tunnels are refused earlier in addWater. The direction on a drop therefore does not decide acceptance. Moving the drops onto a horizontal helper would also be wrong, since the helper always passes isDown false. Only the switch after the drops changes: Dowm still pushes to z+1 with Up, Left now pushes to x+1 with Left, Right to x-1 with Right, and Up to z-1 with Dowm. The comment that describes the all-Up behaviour has to be rewritten, because the behaviour it describes is exactly what is being fixed.

Two comments also need care. The comment in the soure branch says the direction "is the side of the neighbour the water enters from" and gives the x-1 and z-1 examples. Those examples still hold. I keep the sentence and add that the pairing now comes from one place, so the branches below follow it by construction rather than by copying. The shape comments in canAdd describe what each facing accepts, which does not change, so they stay. That includes the WaterDown note about the mirrored Left and Right.

One edge case is a zero offset. The mapping function would return Dowm for (0, 0). No branch ever asks for that, because every call uses a single unit step along one axis, and the doc comment on the function says it covers one-block horizontal steps. I do not want to add a throw or a fallback that no caller can reach. Diagonal steps are likewise never requested.

Nothing outside update and the new private helpers changes. canAdd, addWater, getSafe, isSolidDecoration and canReceiveFromTop keep their signatures and results. TileEntityWaterGame keeps calling update with its facing and keeps calling canAdd directly, and the existing canAdd assertions still hold because that method is untouched. Both helpers are private, so no other class can come to depend on them. No stored value is involved: ids, NBT keys and the declaration order that getSafe relies on stay as they are.

The tests should cover the sideways push of WaterDown for each facing. Placing a WaterDown facing Left with water next to an I facing Left at x+1, the I should receive water after an update. The same setup with the I facing Up should leave it dry. Matching cases for Right with x-1 and for Up with z-1 would cover the three facings that change. A Dowm-facing case pins down that the one facing which already worked is unchanged. Where building a world is awkward, the existing pure canAdd tests can at least fix the expected pairs. canAdd(I, Left, Left, false) is true and canAdd(I, Up, Left, false) is false, and those are exactly the questions the corrected pushes now ask.

I also considered making canAdd tolerate Up from a WaterDown source instead. That would mean passing wtype into the acceptance check and special-casing it. It would spread the oddity into every shape's acceptance rules and would still let a cross-axis pipe take water. Correcting the direction at the point of the push keeps canAdd as the single description of what each facing accepts.

@@ -162,24 +162,20 @@
 			return;
 		if (this == soure) {
 			// The direction passed to addWater is the side of the neighbour the water enters from.
-			// Moving to x-1 passes Right and moving to z-1 passes Dowm, and the other branches
-			// below follow the same pairing.
+			// pushTo derives it from the offset: moving to x-1 passes Right and moving to z-1
+			// passes Dowm, and every other horizontal push below goes through the same pairing.
 			switch (waterType) {
 			case Dowm:
-				addWater(worldObj, tile.field_145851_c, tile.field_145848_d, tile.field_145849_e - 1, false,
-						WaterDirection.Dowm, true, new Pos(tile), this);
+				pushTo(tile, worldObj, 0, -1);
 				break;
 			case Left:
-				addWater(worldObj, tile.field_145851_c - 1, tile.field_145848_d, tile.field_145849_e, false,
-						WaterDirection.Right, true, new Pos(tile), this);
+				pushTo(tile, worldObj, -1, 0);
 				break;
 			case Right:
-				addWater(worldObj, tile.field_145851_c + 1, tile.field_145848_d, tile.field_145849_e, false,
-						WaterDirection.Left, true, new Pos(tile), this);
+				pushTo(tile, worldObj, 1, 0);
 				break;
 			case Up:
-				addWater(worldObj, tile.field_145851_c, tile.field_145848_d, tile.field_145849_e + 1, false,
-						WaterDirection.Up, true, new Pos(tile), this);
+				pushTo(tile, worldObj, 0, 1);
 				break;
 			default:
 				break;
@@ -194,28 +190,20 @@
 				// the water came in from.
 				switch (waterType) {
 				case Dowm:
-					addWater(worldObj, tile.field_145851_c, tile.field_145848_d, tile.field_145849_e + 1, false,
-							WaterDirection.Up, true, new Pos(tile), this);
-					addWater(worldObj, tile.field_145851_c - 1, tile.field_145848_d, tile.field_145849_e, false,
-							WaterDirection.Right, true, new Pos(tile), this);
+					pushTo(tile, worldObj, 0, 1);
+					pushTo(tile, worldObj, -1, 0);
 					break;
 				case Left:
-					addWater(worldObj, tile.field_145851_c + 1, tile.field_145848_d, tile.field_145849_e, false,
-							WaterDirection.Left, true, new Pos(tile), this);
-					addWater(worldObj, tile.field_145851_c, tile.field_145848_d, tile.field_145849_e + 1, false,
-							WaterDirection.Up, true, new Pos(tile), this);
+					pushTo(tile, worldObj, 1, 0);
+					pushTo(tile, worldObj, 0, 1);
 					break;
 				case Right:
-					addWater(worldObj, tile.field_145851_c - 1, tile.field_145848_d, tile.field_145849_e, false,
-							WaterDirection.Right, true, new Pos(tile), this);
-					addWater(worldObj, tile.field_145851_c, tile.field_145848_d, tile.field_145849_e - 1, false,
-							WaterDirection.Dowm, true, new Pos(tile), this);
+					pushTo(tile, worldObj, -1, 0);
+					pushTo(tile, worldObj, 0, -1);
 					break;
 				case Up:
-					addWater(worldObj, tile.field_145851_c, tile.field_145848_d, tile.field_145849_e - 1, false,
-							WaterDirection.Dowm, true, new Pos(tile), this);
-					addWater(worldObj, tile.field_145851_c + 1, tile.field_145848_d, tile.field_145849_e, false,
-							WaterDirection.Left, true, new Pos(tile), this);
+					pushTo(tile, worldObj, 0, -1);
+					pushTo(tile, worldObj, 1, 0);
 					break;
 				default:
 					break;
@@ -226,66 +214,46 @@
 				// A straight piece pushes both ways along the axis of the incoming water, so water
 				// can pass through it in either direction.
 				if (waterType == WaterDirection.Dowm || waterType == WaterDirection.Up) {
-					addWater(worldObj, tile.field_145851_c, tile.field_145848_d, tile.field_145849_e + 1, false,
-							WaterDirection.Up, true, new Pos(tile), this);
-					addWater(worldObj, tile.field_145851_c, tile.field_145848_d, tile.field_145849_e - 1, false,
-							WaterDirection.Dowm, true, new Pos(tile), this);
+					pushTo(tile, worldObj, 0, 1);
+					pushTo(tile, worldObj, 0, -1);
 				}
 				if (waterType == WaterDirection.Left || waterType == WaterDirection.Right) {
-					addWater(worldObj, tile.field_145851_c + 1, tile.field_145848_d, tile.field_145849_e, false,
-							WaterDirection.Left, true, new Pos(tile), this);
-					addWater(worldObj, tile.field_145851_c - 1, tile.field_145848_d, tile.field_145849_e, false,
-							WaterDirection.Right, true, new Pos(tile), this);
+					pushTo(tile, worldObj, 1, 0);
+					pushTo(tile, worldObj, -1, 0);
 				}
 				break;
 			// A cross pushes to all four horizontal neighbours regardless of where the water came
 			// from.
 			case X:
 			case tunnelX:
-				addWater(worldObj, tile.field_145851_c + 1, tile.field_145848_d, tile.field_145849_e, false,
-						WaterDirection.Left, true, new Pos(tile), this);
-				addWater(worldObj, tile.field_145851_c - 1, tile.field_145848_d, tile.field_145849_e, false,
-						WaterDirection.Right, true, new Pos(tile), this);
-				addWater(worldObj, tile.field_145851_c, tile.field_145848_d, tile.field_145849_e + 1, false,
-						WaterDirection.Up, true, new Pos(tile), this);
-				addWater(worldObj, tile.field_145851_c, tile.field_145848_d, tile.field_145849_e - 1, false,
-						WaterDirection.Dowm, true, new Pos(tile), this);
+				pushTo(tile, worldObj, 1, 0);
+				pushTo(tile, worldObj, -1, 0);
+				pushTo(tile, worldObj, 0, 1);
+				pushTo(tile, worldObj, 0, -1);
 				break;
 			case T:
 			case tunnelT:
 				// A T pushes to three neighbours. The set depends on the incoming direction.
 				switch (waterType) {
 				case Dowm:
-					addWater(worldObj, tile.field_145851_c - 1, tile.field_145848_d, tile.field_145849_e, false,
-							WaterDirection.Right, true, new Pos(tile), this);
-					addWater(worldObj, tile.field_145851_c + 1, tile.field_145848_d, tile.field_145849_e, false,
-							WaterDirection.Left, true, new Pos(tile), this);
-					addWater(worldObj, tile.field_145851_c, tile.field_145848_d, tile.field_145849_e - 1, false,
-							WaterDirection.Dowm, true, new Pos(tile), this);
+					pushTo(tile, worldObj, -1, 0);
+					pushTo(tile, worldObj, 1, 0);
+					pushTo(tile, worldObj, 0, -1);
 					break;
 				case Left:
-					addWater(worldObj, tile.field_145851_c - 1, tile.field_145848_d, tile.field_145849_e, false,
-							WaterDirection.Right, true, new Pos(tile), this);
-					addWater(worldObj, tile.field_145851_c, tile.field_145848_d, tile.field_145849_e + 1, false,
-							WaterDirection.Up, true, new Pos(tile), this);
-					addWater(worldObj, tile.field_145851_c, tile.field_145848_d, tile.field_145849_e - 1, false,
-							WaterDirection.Dowm, true, new Pos(tile), this);
+					pushTo(tile, worldObj, -1, 0);
+					pushTo(tile, worldObj, 0, 1);
+					pushTo(tile, worldObj, 0, -1);
 					break;
 				case Right:
-					addWater(worldObj, tile.field_145851_c, tile.field_145848_d, tile.field_145849_e + 1, false,
-							WaterDirection.Up, true, new Pos(tile), this);
-					addWater(worldObj, tile.field_145851_c, tile.field_145848_d, tile.field_145849_e - 1, false,
-							WaterDirection.Dowm, true, new Pos(tile), this);
-					addWater(worldObj, tile.field_145851_c + 1, tile.field_145848_d, tile.field_145849_e, false,
-							WaterDirection.Left, true, new Pos(tile), this);
+					pushTo(tile, worldObj, 0, 1);
+					pushTo(tile, worldObj, 0, -1);
+					pushTo(tile, worldObj, 1, 0);
 					break;
 				case Up:
-					addWater(worldObj, tile.field_145851_c - 1, tile.field_145848_d, tile.field_145849_e, false,
-							WaterDirection.Right, true, new Pos(tile), this);
-					addWater(worldObj, tile.field_145851_c + 1, tile.field_145848_d, tile.field_145849_e, false,
-							WaterDirection.Left, true, new Pos(tile), this);
-					addWater(worldObj, tile.field_145851_c, tile.field_145848_d, tile.field_145849_e + 1, false,
-							WaterDirection.Up, true, new Pos(tile), this);
+					pushTo(tile, worldObj, -1, 0);
+					pushTo(tile, worldObj, 1, 0);
+					pushTo(tile, worldObj, 0, 1);
 					break;
 				default:
 					break;
@@ -300,24 +268,20 @@
 						WaterDirection.Up, true, new Pos(tile), this);
 				addWater(worldObj, tile.field_145851_c, tile.field_145848_d - 2, tile.field_145849_e, true,
 						WaterDirection.Up, true, new Pos(tile), this);
-				// Every horizontal push here carries Up as its direction, unlike the other shapes,
-				// so the neighbour's canAdd checks it against Up.
+				// The horizontal push goes out the piece's one open side and, like every other
+				// shape, hands on the direction that matches the side it pushes to.
 				switch (waterType) {
 				case Dowm:
-					addWater(worldObj, tile.field_145851_c, tile.field_145848_d, tile.field_145849_e + 1, false,
-							WaterDirection.Up, true, new Pos(tile), this);
+					pushTo(tile, worldObj, 0, 1);
 					break;
 				case Left:
-					addWater(worldObj, tile.field_145851_c + 1, tile.field_145848_d, tile.field_145849_e, false,
-							WaterDirection.Up, true, new Pos(tile), this);
+					pushTo(tile, worldObj, 1, 0);
 					break;
 				case Right:
-					addWater(worldObj, tile.field_145851_c - 1, tile.field_145848_d, tile.field_145849_e, false,
-							WaterDirection.Up, true, new Pos(tile), this);
+					pushTo(tile, worldObj, -1, 0);
 					break;
 				case Up:
-					addWater(worldObj, tile.field_145851_c, tile.field_145848_d, tile.field_145849_e - 1, false,
-							WaterDirection.Up, true, new Pos(tile), this);
+					pushTo(tile, worldObj, 0, -1);
 					break;
 
 				default:
@@ -329,6 +293,30 @@
 			}
 			return;
 		}
+	}
+
+	/**
+	 * Pushes water from tile to the horizontal neighbour at offset (dx, dz). The direction handed
+	 * to the neighbour follows from the offset alone, so a branch cannot send a direction that
+	 * does not match the side it pushes to.
+	 */
+	private void pushTo(TileEntityWaterGame tile, World worldObj, int dx, int dz) {
+		addWater(worldObj, tile.field_145851_c + dx, tile.field_145848_d, tile.field_145849_e + dz, false,
+				directionOf(dx, dz), true, new Pos(tile), this);
+	}
+
+	/**
+	 * Direction handed on for a one-block horizontal step: x+1 gives Left, x-1 gives Right, z+1
+	 * gives Up and z-1 gives Dowm.
+	 */
+	private static WaterDirection directionOf(int dx, int dz) {
+		if (dx > 0)
+			return WaterDirection.Left;
+		if (dx < 0)
+			return WaterDirection.Right;
+		if (dz > 0)
+			return WaterDirection.Up;
+		return WaterDirection.Dowm;
 	}
 
 	/** 水流增加 */
